The live-room tests find the LuckService start by scanning the application's queue of started services. That scan throws away every other start request it passes. When nothing has asked for LuckService yet, each poll empties the whole queue. Any start of another service is then lost to the rest of the test, and the comments describe this loss as normal. A poll should consume only the one LuckService start it answers, and every other start should stay queued in its original order. Tests should pin this down both without and with the live room running.

Today startLuckService loops over getNextStartedService, which removes one queued start request per call. It returns as soon as it meets an intent whose component class name is LuckService. Every intent it sees before that point is gone. If the queue holds no LuckService request, the loop runs until the queue returns null, the method returns null, and the queue is empty. The comment inside the method admits this: "requests for other services are dropped while scanning".

This matters because the method is built for polling. startLuckServiceOnce is handed to Host.waitFor, which calls it repeatedly for up to 10000 ms until the app has asked for the service. Every call before that point empties the queue. A start request for another service that the screen sends in the meantime disappears on the next poll. So does a request queued before the screen starts. A test that later checks that start can never see it. The test also cannot tell whether the app failed to start the service or the helper threw the request away. That is a defect of this helper, not of the app.

Two examples make it concrete. Suppose the queue holds an intent for some other service followed by the LuckService intent. The present code takes the other intent, discards it, then builds LuckService and returns it, and the queue ends up empty. Now suppose the queue holds only the other intent. The present code returns null and the queue is again empty, so the second poll sees nothing. With the new lines, the first case builds LuckService and leaves the other intent queued. The second case returns null twice and leaves the other intent queued after both polls.

Robolectric's shadow application gives me getNextStartedService to take from the front of the queue. I see no way to put something back at the front. The only way to add to the queue is to start a service again through the application. startService on the application records the intent at the end of that same queue. So if I drain the whole queue first and then restart the leftovers in the order I took them, the original order comes back exactly. Restarting each skipped intent during the scan would not work: the loop would meet the same intents again and never reach null.

I therefore drain the queue into a list. The first LuckService request goes aside, and all other requests go into the list in order. The list is then started again, and only after that does LuckService get built. The timing of the re-queue matters. onStartCommand of LuckService may itself start services, and those starts happened later than the drained ones. Re-queuing before building the service keeps them behind the older requests, which is where they belong in time.

Only the first LuckService request is consumed. A second request for LuckService in the same queue is kept like any other. Before, the loop returned at the first match, so a later LuckService request also stayed queued. That part of the behaviour is the same, and a later poll by a caller other than startLuckServiceOnce still finds and builds it, as it did before.

Draining the whole queue means the loop now inspects intents it never reached before, such as requests queued after the LuckService one. An intent without a component would make intent.getComponent().getClassName() throw. This is not a separate concern: the scan now walks the entire queue, so the match has to treat a request without a component as "not LuckService" and keep it. I put the match in a small private static helper, isLuckService. That keeps the loop readable and gives the rule one place.

The null return keeps its meaning: LuckService has not been requested yet, and callers poll. The matched intent is still what reaches buildService, and the call is still startCommand(0, 1), so the service still sees its extras. The comment on startCommand stays true and moves with the call. The header comment at the top of the file says startLuckService "scans" the queue. I sharpen it to say that the first LuckService start is taken and the others are queued again in order.

The alternative that suggests itself from the existing loop is peekNextStartedService: look before taking. But peeking only shows the front of the queue. The LuckService request may sit behind other requests, so peeking cannot reach it without removing what is in front. Clearing the queue afterwards would be the opposite of the goal. Draining and restoring is the only approach that keeps both the order and the contents.

The first new test needs no server. It queues two start requests for made-up service classes in the app's package, "First" and then "Second". It polls startLuckService twice and expects null both times. It then takes the queue and expects first, then second, then null. Under the present code the first poll empties the queue, so getNextStartedService returns null and calling getComponent on it throws a NullPointerException. Under the new code both requests survive both polls in their order. Two polls rather than one show that a poll hands back everything it took, which is exactly what repeated polling by waitFor relies on.

The second new test runs the real path. It opens a room, signs in, and queues a start for another made-up service before LuckCityActivity starts, so it stands ahead of the screen's request for LuckService. It then waits for startLuckServiceOnce as the existing live-room test does. Finally it counts the queued starts naming that class and expects exactly one. That exact count catches the request being dropped. It would also catch the request being doubled, for example if a later poll queued it again on top of itself.

For that count I add countStarted, which drains the queue and tallies the intents whose component class name matches. It treats a missing component as no match, like isLuckService. Because it drains, it belongs at the end of a test. It reads like the existing count helper for adapters. A second helper, otherService, builds the start request for a made-up class with Intent.setClassName on the application. That keeps the two tests from repeating the naming.

New imports are Application, List, ArrayList and assertNull. Everything else used, apart from the application's startService and Intent.setClassName, is already called in the file in the same way: shadowOf on the application, RuntimeEnvironment.getApplication, Robolectric.buildService, Host.start and Host.waitFor. The existing tests keep their assertions untouched. The live-room post test still builds the service once through startLuckServiceOnce. That test only stops losing unrelated start requests while it polls, so nothing it checks today changes.

@@ -2,8 +2,9 @@
  * Drives the live-room screens of the dating game under Robolectric. Each test sets up server
  * state through Phone objects, starts an activity with Host.start and the extras it reads, then
  * waits with Host.waitFor until the screen, a started intent or the server shows the result.
- * startLuckService scans the application's queued service starts for LuckService and builds it
- * through create and startCommand. startLuckServiceOnce caches that instance in the started field,
+ * startLuckService drains the application's queued service starts, takes the first one for
+ * LuckService, queues every other start again in its old order and builds LuckService through
+ * create and startCommand. startLuckServiceOnce caches that instance in the started field,
  * so repeated polling starts it at most once. count tallies the adapter rows whose string form
  * contains a text.
  */
@@ -11,10 +12,12 @@
 
 import static com.fenvovel.doudouyou.android.autonavi.host.Host.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,24 +35,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The live room of the dating game (LuckCityActivity, LuckService) and the screens of its rounds. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckRoomTest {
 
 	/** Starts the LuckService the app asked for, as the system would. */
 	static LuckService startLuckService() {
-		// Each getNextStartedService call removes one queued start request, so requests for other
-		// services are dropped while scanning, and the loop ends when the queue returns null.
+		Application app = RuntimeEnvironment.getApplication();
+		// Each getNextStartedService call removes one queued start request, so the whole queue is
+		// drained here. The first request for LuckService is kept aside and every other request
+		// is queued again in its old order, so a poll takes nothing but the start it answers.
+		Intent luck = null;
+		List<Intent> others = new ArrayList<>();
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (LuckService.class.getName().equals(intent.getComponent().getClassName())) {
-				// startCommand(0, 1) passes no flags and start id 1, so onStartCommand runs with
-				// the matched intent and its extras reach the service.
-				return Robolectric.buildService(LuckService.class, intent).create().startCommand(0, 1).get();
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			if (luck == null && isLuckService(intent)) {
+				luck = intent;
+			} else {
+				others.add(intent);
 			}
 		}
+		// The others go back before the service is built, so starts that its onStartCommand asks
+		// for line up behind them, as they came later.
+		for (Intent other : others) {
+			app.startService(other);
+		}
 		// Null means LuckService has not been requested yet, and callers poll until it has.
-		return null;
+		if (luck == null) {
+			return null;
+		}
+		// startCommand(0, 1) passes no flags and start id 1, so onStartCommand runs with
+		// the matched intent and its extras reach the service.
+		return Robolectric.buildService(LuckService.class, luck).create().startCommand(0, 1).get();
+	}
+
+	/** Whether the start request names LuckService; a request without a component names none. */
+	private static boolean isLuckService(Intent intent) {
+		return intent.getComponent() != null
+				&& LuckService.class.getName().equals(intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -149,6 +175,38 @@
 		assertTrue(next.getStringExtra("title"), next.getStringExtra("title").contains("HangzhouRose Bar"));
 	}
 
+	@Test
+	public void pollingForTheLuckServiceKeepsTheStartsOfOtherServices() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent first = otherService(app, "First");
+		Intent second = otherService(app, "Second");
+		app.startService(first);
+		app.startService(second);
+		// Nothing asked for LuckService, so every poll returns null, and polling twice shows that
+		// a poll hands back all it took.
+		assertNull(startLuckService());
+		assertNull(startLuckService());
+		assertEquals(first.getComponent(), shadowOf(app).getNextStartedService().getComponent());
+		assertEquals(second.getComponent(), shadowOf(app).getNextStartedService().getComponent());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void startingTheLiveRoomServiceKeepsAnEarlierStartOfAnotherService() throws Exception {
+		JSONObject room = new Phone("Hostess", 0).openRoom("Rose Bar", "Hangzhou");
+		new Phone("Lin", 1).signIn();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent other = otherService(app, "Earlier");
+		// Queued before the city screen starts, so it stands ahead of the screen's request for
+		// LuckService and the scan has to pass over it.
+		app.startService(other);
+		Host.start(intent(LuckCityActivity.class)
+				.putExtra("key_eventid", room.getLong("currentEventId")));
+		assertTrue(Host.waitFor(() -> startLuckServiceOnce(), 10000));
+		// Exactly one: the start is neither dropped nor queued twice by the polling.
+		assertEquals(1, countStarted(app, other.getComponent().getClassName()));
+	}
+
 	/**
 	 * Only startLuckServiceOnce uses this field, and since JUnit creates a new instance for each
 	 * test it starts null in every test.
@@ -173,4 +231,19 @@
 		}
 		return n;
 	}
+
+	/** How many queued service starts name the class; the queue is empty afterwards. */
+	static int countStarted(Application app, String className) {
+		int n = 0;
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			n += intent.getComponent() != null && className.equals(intent.getComponent().getClassName()) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** A start request for a service class in the app's package that nothing else asks for. */
+	static Intent otherService(Application app, String name) {
+		return new Intent().setClassName(app, LuckService.class.getPackage().getName() + ".Other" + name + "Service");
+	}
 }
